When the server accepts a verification code request, the engine reports success and nothing more. A screen that wants to show "resend in 60 s" and then offer the button again has to build its own timer beside the engine. Let the engine optionally report the seconds left before a resend, once per second after each accepted request, and then say that resending is possible. The screen chooses the length of the wait and can stop the reports at any time. A refused or failed request starts no wait. Screens that do not ask for this must see no difference.

Today the only thing that follows a "001" flag is a single call to `verifyCodeSucceed` with the content. That is the moment at which a text message is presumably on its way and a user should wait before asking for another, yet the engine keeps no record of it. Any screen that wants a visible wait must note the time itself, run a timer, and restart it on the next success. The engine already knows when a request was accepted and already has a `Handler` on the right thread, so the countdown fits here.

The obvious place for the reports would be `CallBack`, but two presenters already implement that interface anonymously, and new abstract methods there would break both. I therefore add a separate `ResendListener` with `resendWaiting(int secondsLeft)` and `resendReady()`, registered through `setResendListener`. The constructor keeps its signature. With no listener registered, the success branch does only one extra null check before the same `verifyCodeSucceed` call, so existing callers get what they get now.

The length of the wait comes from the caller. Nothing in the reply handling here reads an interval from the server, only `flag` and `content`, and a constant of my own would be a guess at a server rule. For the same reason the engine only reports: it does not refuse a request made during the wait. A user who corrects a mistyped number may have a good reason to ask again at once, and that decision belongs to the screen.

For timing I compute each value from a fixed end time instead of decrementing a counter. Delayed messages can run late, and a counter would add up every delay. `SystemClock.elapsedRealtime()` also keeps counting while the device sleeps, whereas delayed messages do not advance then. If the device sleeps for 30 seconds with 50 left, the next report after waking is about 20, not 49. Changing the wall clock has no effect either. Each step is scheduled for the next whole-second boundary, so a step that runs 5 ms late shortens the following delay by 5 ms.

Take a wait of 60 and the reply {"flag":"001","content":"ok"}. Under the present lines the caller gets `verifyCodeSucceed("ok")` and then silence. Under the new lines it gets the same call first, then `resendWaiting(60)`, `resendWaiting(59)` and so on down to `resendWaiting(1)`, and finally `resendReady()`. The seconds are rounded up, which is why 59990 ms left still reads as 60 and why zero is never reported as waiting. With {"flag":"002","content":"too many"} both versions call `handleErrorInfo("002", "too many")` and no countdown starts.

The order inside the success branch matters. I create the countdown and post it before calling `verifyCodeSucceed`, but because it is posted, its first report can only run after that callback has returned. The screen therefore hears about success before the first number. If it removes its listener inside the success callback, that takes effect, because the posted step finds it is no longer the current countdown. Starting the countdown after the callback would make that case harder to get right.

Stopping works by identity instead of by removing messages. Each request has its own `Handler`, so removal would need the matching one. Instead, `resendCountdown` names the one that counts, and a step returns without reporting if it is not that one. A second accepted request simply replaces the first countdown, and the old one falls silent at its next step. Calling `setResendListener` with a null listener clears both the listener and the countdown, and a reply arriving later finds no listener and starts nothing. A refused request leaves a running countdown alone, since the earlier accepted one still determines the wait.

Two smaller cases follow from the arithmetic. A wait of zero or less leads straight to `resendReady()` after success, which is a sensible reading and needs no special check. The product with `1000L` is a long, so a large wait does not overflow. The fields are unsynchronised, so the setter has to be called on the thread where the replies are handled, and I say so in its comment. The comment at the top also needs a sentence, because it describes one callback per reply as the whole outcome.

A test should control the looper and the clock and pin down the full sequence for a short wait such as 3: success, 3, 2, 1, ready. It should also check that "002" starts no reports, that a second success restarts at 3 with no stray values from the first, that clearing the listener inside `verifyCodeSucceed` yields no reports, and that without a listener only `verifyCodeSucceed` is called.

@@ -4,12 +4,14 @@
  * getBundleVerifyCode builds the form fields and URL query and sends them asynchronously. An
  * anonymous Handler turns the reply into one callback: verifyCodeSucceed for flag "001",
  * handleErrorInfo for any other flag, or error with 1006 or 1007 when the request or parsing
- * fails.
+ * fails. When a ResendListener is set, an accepted request ("001") also starts a countdown that
+ * reports the seconds left before a resend and then that resending is possible.
  */
 package cn.v6.garnetro.user.engines;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.v6.garnetro.NameValuePair;
 import cn.v6.garnetro.v6library.bean.BasicNameValuePair;
@@ -28,9 +30,23 @@
  */
 public class GetAuthCodeEngine {
     private CallBack callBack;
+    private ResendListener resendListener;
+    private int resendWaitSeconds;
+    // The countdown that may report; any other one still queued on a Handler stays silent.
+    private ResendCountdown resendCountdown;
 
     public GetAuthCodeEngine(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Counts waitSeconds down to the listener after each accepted request. Any running countdown
+     * stops; a null listener turns the reports off. Call it on the thread the callbacks run on.
+     */
+    public void setResendListener(int waitSeconds, ResendListener listener) {
+        resendWaitSeconds = waitSeconds;
+        resendListener = listener;
+        resendCountdown = null;
     }
 
     public void getBundleVerifyCode(String phoneNumber, String password, String encpass, String act) {
@@ -66,6 +82,11 @@
                     String flag = jsonObject.getString("flag");
                     String content = jsonObject.getString("content");
                     if ("001".equals(flag)) {
+                        // Posted, so the first report comes after verifyCodeSucceed returns.
+                        if (resendListener != null) {
+                            resendCountdown = new ResendCountdown(this);
+                            post(resendCountdown);
+                        }
                         callBack.verifyCodeSucceed(content);
                     } else {
                         callBack.handleErrorInfo(flag, content);
@@ -84,4 +105,37 @@
 
         void handleErrorInfo(String code, String msg);
     }
+
+    public interface ResendListener {
+        void resendWaiting(int secondsLeft);
+
+        void resendReady();
+    }
+
+    private class ResendCountdown implements Runnable {
+        private final Handler handler;
+        private final long endTime;
+
+        ResendCountdown(Handler handler) {
+            this.handler = handler;
+            this.endTime = SystemClock.elapsedRealtime() + resendWaitSeconds * 1000L;
+        }
+
+        @Override
+        public void run() {
+            if (resendCountdown != this) {
+                return;
+            }
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                resendCountdown = null;
+                resendListener.resendReady();
+                return;
+            }
+            // Rounded up, so 0 is never reported; the next step is due at the next whole second.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            resendListener.resendWaiting(secondsLeft);
+        }
+    }
 }
